At app startup the four network requests (global config, VPS list, IP and app filter) are meant to run together, but each one starts only after the previous one has finished, so a slow first request delays all the others. They also share one fate: if one request throws, the later ones never start, and a failed advertising ID lookup prevents all four. Please make the requests overlap and make every failure stay with the step that caused it. The lookup still comes first, and a failed lookup is stored as an empty ID. Failed steps should leave a trace in the log.

The comment above the four `async` calls in `requestAll` says that they are started lazily and run together by `joinAll`. The first half is true and the second half is not. A coroutine created with `CoroutineStart.LAZY` does nothing until someone starts, joins or awaits it. `joinAll` is documented as equivalent to calling `join()` on each job in turn, and `join()` on a lazy job starts that job and then suspends until it completes. So `vpsJob` is not started until `globalJob` is done, `ipJob` waits for `vpsJob`, and `appFilterJob` waits for all three.

Assume for illustration that each request takes two seconds. Under the present lines the global config request finishes at two seconds, the VPS request at four, the IP request at six and the app filter request at eight. With all four started at once, and assuming that they suspend while they wait for the network, all of them finish at about two seconds. The gain is largest when the first request is the slow one, because today a long wait in `requestGlobalConfig` holds back three requests that take nothing from its result in this code.

The second problem is how failures spread. The four `async` coroutines are children of the launched coroutine, with an ordinary job between them. When an `async` child throws, it does more than keep the exception in its `Deferred`: it also cancels its parent, and the parent cancels the remaining children. Suppose `requestVps` throws an `IOException`. The global config request has already finished, but `ipJob` and `appFilterJob` are cancelled before they ever start, and the launched coroutine itself fails with that exception. What happens next depends on the scope behind `AppScope.get()`. Without an exception handler there, it probably reaches the thread's uncaught handler, which on Android ends the process.

The advertising ID lookup has the same weakness one step earlier. `getAdvertisingId` is called directly at the top of the coroutine, so an exception from it skips the write of `SP_ADVERTISING_ID` and all four requests. The code already accepts that there may be no ID, because it stores an empty string for null. A lookup that throws is the same situation for this method, so I treat it as a null ID. The key is then written in that case too, and the requests go ahead.

The smallest fix for the ordering would be to drop the `LAZY` argument and keep `async` with `joinAll`. That would make the requests overlap, but a failing one would still cancel the other three, now in the middle of their work. Wrapping the calls in `supervisorScope` would stop the sibling cancellation, but it would not settle what happens to the exception. An `async` there would keep it silently in a `Deferred` that nobody awaits, and a `launch` would hand it to the uncaught handler. In both cases I would still need a catch around each request.

So I put the catch where the failure belongs. A small private extension on `CoroutineScope`, `launchRequest`, launches one child and handles the exceptions of that one request. `launch` also fits better than `async` here, since no result is read. Since an `Exception` from a request no longer leaves its child, the siblings have nothing to be cancelled by, and no supervisor is needed. An `Error`, such as running out of memory, is deliberately not caught and still propagates.

Catching `Exception` in a coroutine needs care, because `CancellationException` is an `Exception` as well. Swallowing it would let a cancelled coroutine carry on. I call `ensureActive()` first in both catch blocks, which throws if the surrounding coroutine has been cancelled and otherwise does nothing. I prefer this to rethrowing every `CancellationException`, because a timeout from `withTimeout` inside the lookup is also of that type. Rethrowing it there would quietly end the whole coroutine before any request starts, which is exactly the behaviour I want to remove.

I keep the lookup ahead of the requests instead of launching it next to them. The ID goes into shared preferences before the first request starts, and the request code probably reads it from there, although that still has to be checked. Making it a fifth parallel task would risk requests going out with an old or empty value. The cost is that a slow lookup still delays the requests, as it does today.

The explicit join becomes unnecessary. A launched coroutine does not complete until its children have completed, so the outer coroutine still covers the lifetime of all four requests. Nothing follows the `joinAll` call that would need to wait. In `onCreate`, the call to `requestAll` still returns without waiting, and I extend the comment there to say that the exceptions are caught inside.

Overlapping also means that the four requests can now be active at the same moment, which they never are today. If one of the managers silently relies on the global config having arrived first, the old order was hiding that dependency. The existing comment states that they run together, so I take that as the intent, but the request implementations should be checked for shared mutable state. If a request blocks its thread instead of suspending, the actual overlap also depends on the dispatcher of the scope.

For reporting, I follow what the surrounding code does. A debug build logs a warning with `logPrefix` and the name of the request, and the stack trace is printed in every build. The failed lookup prints its stack trace too, and the existing debug line then shows `advertising id : null`. There is no retry, because nothing here retries today.

A test should pin down three things with fake requests. With a first request that suspends until it is released, the other three must start before the release. With a second request that throws, the first, third and fourth must still complete and the outer coroutine must end normally. With a lookup that throws, `SP_ADVERTISING_ID` must hold an empty string and all four requests must run. Cancelling the outer coroutine during the lookup is worth a fourth case, since no request may start after that.

@@ -1,6 +1,6 @@
 /*
  * Sets up the whole app at process start: it registers a VPN engine init callback, initializes the
- * app context and its libraries, starts background network requests and loads a package blacklist
+ * app context and its libraries, starts independent network requests and loads a package blacklist
  * from an encrypted asset. The companion AppConfigurer is added to VpnEngine's init callbacks from
  * the constructor, so its notification and launch settings are applied when the engine
  * initializes. App-state callbacks log only in debug builds, reopen SplashActivity when the app
@@ -15,9 +15,8 @@
 import com.crypts.CryptsUtils
 import com.free.fastvpn.ui.activity.SplashActivity
 import androidx.multidex.MultiDexApplication
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lib.ad.sdk.core.manager.AdSdkManager
 import lib.ad.sdk.device.AdvertisingIdHelper
@@ -65,8 +64,9 @@
         if (AppContext.isDebug) {
             Logger.w(msg)
         }
-        // requestAll only launches a coroutine, so onCreate goes straight on to the initializers
-        // without waiting for the requests.
+        // requestAll only launches coroutines, so onCreate goes straight on to the initializers
+        // without waiting for the requests. Their exceptions are caught inside requestAll, so a
+        // failed request does not disturb the rest of the setup.
         requestAll()
 
         BaseInitializer.init()
@@ -113,7 +113,16 @@
 
     private fun requestAll() {
         AppScope.get().launch {
-            val advertisingId = AdvertisingIdHelper.instance.getAdvertisingId()
+            // The lookup comes first, so that its result is stored before any request starts. A
+            // failed lookup counts as a missing id and does not keep the requests from running.
+            val advertisingId = try {
+                AdvertisingIdHelper.instance.getAdvertisingId()
+            } catch (e: Exception) {
+                // Throws only if this coroutine itself has been cancelled.
+                ensureActive()
+                e.printStackTrace()
+                null
+            }
             val msg = "advertising id : $advertisingId"
             if (AppContext.isDebug) {
                 Logger.w(msg)
@@ -121,23 +130,42 @@
             // A null id is stored as an empty string, so the key is always written.
             SharedPrefs.getInstance().edit().putString("SP_ADVERTISING_ID", advertisingId ?: "").apply()
 
-            // Started lazily and run together by joinAll.
-            val globalJob = async(start = CoroutineStart.LAZY) {
+            // Each request gets its own child coroutine, which is started right away, so no request
+            // waits for another one to finish. None of their results are read here. This coroutine
+            // completes once all four children have finished.
+            launchRequest("global config") {
                 GlobalConfigManager.getInstance().requestGlobalConfig()
             }
-            val vpsJob = async(start = CoroutineStart.LAZY) {
+            launchRequest("vps") {
                 VpsManager.getInstance().requestVps()
             }
-            val ipJob = async(start = CoroutineStart.LAZY) {
+            launchRequest("ip") {
                 RequestManager.getInstance().requestIp()
             }
-            val appFilterJob = async(start = CoroutineStart.LAZY) {
+            launchRequest("app filter") {
                 RequestManager.getInstance().requestAppFilter()
             }
-
-            // Suspends this coroutine until all four requests finish. None of their results are
-            // read here.
-            joinAll(globalJob, vpsJob, ipJob, appFilterJob)
+        }
+    }
+
+    /**
+     * Launches one startup request as a child of this scope. An exception thrown by the request is
+     * reported and ends only that child, so the other requests keep running.
+     */
+    private fun CoroutineScope.launchRequest(name: String, request: suspend () -> Unit) {
+        launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // Throws only if this coroutine itself has been cancelled, so that a cancellation
+                // is not reported as a failed request.
+                ensureActive()
+                val msg = "$logPrefix request failed: $name"
+                if (AppContext.isDebug) {
+                    Logger.w(msg)
+                }
+                e.printStackTrace()
+            }
         }
     }
 
